Custom tracking properties set by the app get mixed up with the tracker's own. If an app sets a custom property called "reason", it can change the name of a failed-show event that carries no reason itself, and the value is never sent. Custom properties called "mediator", "adunit_id", "type" or "sdk_version" are silently overwritten. Failed-show names should depend only on the event, and custom values under these five names should reach tracking as "app_reason", "app_type" and so on. All other property names, and the tracker's own values, should stay as they are.

The trouble sits in createEvent. It pours three sources into one mutable map: the app's custom properties, the event's extra properties, and four entries the tracker fills in itself. After that nothing remembers where a value came from. Both the event name and the final property keys are worked out from this merged map, so a name chosen by the app is treated exactly as if the tracker or the event had supplied it.

The worst case is "reason". For a fail_show event the name suffix is looked up from properties["reason"], and properties is the merged map. When the event has its own reason, that one wins because it is put later. When the event has none, a custom property of the same name is still there and gets used. The app's private notion of a reason then decides what the failed show is called.

A concrete input makes it plain. Take an ad of type "Interstitial", a fail_show event without a reason, and custom properties "reason" = "not_available" and "level" = 3. Today the lookup finds "not_available" in FAIL_TO_SHOW_REASONS and the event goes out as "interstitial_not_available". Nothing in the event says that. The documented fallback for an absent reason is "fail_to_show", so the name ought to be "interstitial_fail_to_show".

The same input also loses data. createEventProperties takes "reason" out of the merged map before it renames keys, since the value is only meant to shape the name. That holds for the event's reason, but the app's value disappears with it. Only "level" survives from the custom properties, as "app_level". This loss is not limited to failed shows, because the removal runs for every event that createEvent builds.

The other four names lose data in a different way. "mediator", "adunit_id", "type" and "sdk_version" are put last, so they always replace whatever the app supplied. With custom "type" = "premium" on a load event for the same ad, the tracked "type" is "interstitial", which is right, but "premium" is gone without a trace. An app developer has no hint that the name was taken.

The cure is to settle keys while the origin is still known. I give custom properties their own step, createCustomProperties, which prefixes a key if it is an application property, as now, or if it is one of the five names the tracker keeps for itself. Event properties go through createEventProperties, which keeps its present rule. Only then are the two merged, followed by the four tracker entries under their plain names.

Prefixing before the merge matters, and is not just a matter of taste. If I renamed "reason" to "app_reason" first and then ran the existing renaming over the whole merged map, "app_reason" would not be recognised as an ads property and would come out as "app_app_reason". Giving each source its final keys exactly once avoids that. It also means the four tracker entries need no classification at all.

For the name, I pass only the event's extra properties to parse. That is enough, since the four tracker entries never include a reason. In the first example the event's properties have no "reason", so the name becomes "interstitial_fail_to_show", and the sent properties hold "app_reason" = "not_available" and "app_level" = 3. In the second, "type" stays "interstitial" and "app_type" carries "premium".

I considered prefixing every custom property regardless of its name, which would be the simplest rule to state. It goes too far, though. A custom "placement" or "session_id" is currently sent under its plain name unless the event overrides it, and an app may well be filling those in on purpose, with reports built on them. The five reserved names are different: a custom value under one of them never arrives today, so nobody can depend on receiving it there.

Another way would be to drop the five names from the custom properties before merging. That would correct the event name, but it would keep throwing the app's data away in silence. The prefix already exists to mark what belongs to the app, so "app_reason" says precisely what the value is. It is also the key the app would probably expect, given that its other free-form names arrive that way.

The five names should be written down as a group, because the rule now rests on them. They already appear in AdsProperties.FIXED, so I move them into a RESERVED set and build FIXED from it plus the rest. Membership of FIXED is unchanged, and so is the classification of event keys. Whoever adds another entry to createEvent has one obvious set to extend, and RESERVED has to be declared first because FIXED reads it during initialisation.

Overlaps need a moment's thought. If both the app and the event define "level", both become "app_level" and the event still wins, because its properties are put later. If both define "reason", the event's shapes the name and the app's is sent as "app_reason", so neither interferes. A new prefixed name cannot clash with a differently named one either: a custom "app_reason" already turns into "app_app_reason". An event extra called "type" is still replaced by the ad's own type, as now.

Matching of the reserved names is exact, in line with the case-sensitive lookup in FIXED. A custom "Reason" is not reserved, but it is not an ads property either, so it gets the prefix anyway and has never influenced the name. Callers need no change: they construct the tracker with a tracking service and forward events through notify, and neither signature moves. The comments on the custom properties and on the reason table should spell out the new separation.

A test should pin the failed show with a custom "reason" of "not_available" and no reason on the event, checking both the fallback name and "app_reason". A second should give event and app different reasons and check that the event's decides. A third should set custom values for the four overwritten names and expect the tracker's values under the plain keys beside the app's under prefixed ones. Finally, a custom "placement" should still arrive without a prefix, so that the rule does not quietly widen.

@@ -2,9 +2,11 @@
  * Turns ad space lifecycle events into named tracked events and passes them to the
  * TrackingService. notify looks up each event's type in EVENT_TYPE_VALID and only logs events
  * whose type is not mapped. For a mapped event it merges custom, event and ad config properties
- * and names the event after the ad type plus a suffix. Keys not recognised as ads properties then
- * get the "app_" prefix. customTrackingProperties is mutable state read on every notify, while
- * webview renderer crashes are tracked separately under one fixed name with no prefixing.
+ * and names the event after the ad type plus a suffix, which never depends on the custom
+ * properties. Keys not recognised as ads properties get the "app_" prefix, and so do custom
+ * properties that use a name the tracker reserves for itself. customTrackingProperties is mutable
+ * state read on every notify, while webview renderer crashes are tracked separately under one
+ * fixed name with no prefixing.
  */
 package com.drabenex.ads.core.space.domain.tracking
 
@@ -23,6 +25,10 @@
     /**
      * Read on every notify, so reassigning it changes the properties of all later events but not
      * of events already tracked.
+     *
+     * These properties belong to the app. One that uses a name the tracker reserves for itself,
+     * such as "type" or "reason", is sent with the "app_" prefix and affects neither the tracker's
+     * own value nor the event name.
      */
     var customTrackingProperties: CustomTrackingProperties = CustomTrackingProperties.emptyTrackingProperties
 
@@ -30,8 +36,9 @@
         const val APP_PROPERTY_PREFIX = "app_"
 
         /**
-         * Maps a fail_show event's "reason" property to its name suffix; failShowEvent uses
-         * "fail_to_show" for a reason that is unlisted, absent or not a String.
+         * Maps the "reason" property of a fail_show event to its name suffix; failShowEvent uses
+         * "fail_to_show" for a reason that is unlisted, absent or not a String. Only a reason
+         * carried by the event itself counts, never a custom property of the same name.
          */
         val FAIL_TO_SHOW_REASONS = mapOf(
             "not_available" to "not_available",
@@ -101,11 +108,14 @@
         eventType: String,
         customTrackingProperties: CustomTrackingProperties
     ): TrackedEvent {
+        val eventProperties = event.extraTrackingProperties.get()
+        // Each source gets its final keys before the merge, while it is still known whether a
+        // property comes from the app or from the event.
         // Later puts win on duplicate keys: event extras override custom properties, and the four
-        // ad config entries override both.
+        // entries below override event extras. Custom properties never reach those four names.
         val properties = mutableMapOf<String, Any?>().apply {
-            putAll(customTrackingProperties.get())
-            putAll(event.extraTrackingProperties.get())
+            putAll(createCustomProperties(customTrackingProperties.get()))
+            putAll(createEventProperties(eventProperties))
             put("mediator", event.adConfig.server)
             put("adunit_id", event.adConfig.id)
             put("type", event.adConfig.type.lowercase(Locale.US))
@@ -113,8 +123,9 @@
         }
         // Example: type "Interstitial" with eventType "fail_show" and reason "mediator" gives
         // "interstitial_fail_to_show"; with eventType "load" it gives "interstitial_load".
-        val name = "${event.adConfig.type.lowercase(Locale.US)}_${parse(eventType, properties)}"
-        return TrackedEvent(name, createEventProperties(properties))
+        // Only the event's own properties are parsed, so a custom "reason" cannot rename the event.
+        val name = "${event.adConfig.type.lowercase(Locale.US)}_${parse(eventType, eventProperties)}"
+        return TrackedEvent(name, properties)
     }
 
     private fun parse(
@@ -125,17 +136,35 @@
         else -> eventType
     }
 
-    private fun failShowEvent(properties: Map<String, *>): String {
-        return properties["reason"]?.let {
+    private fun failShowEvent(eventProperties: Map<String, *>): String {
+        return eventProperties["reason"]?.let {
             // The as? cast turns a non-String reason into null, so the lookup misses and the
             // fallback applies.
             FAIL_TO_SHOW_REASONS[it as? String]
         } ?: "fail_to_show"
     }
 
-    private fun createEventProperties(properties: MutableMap<String, Any?>): Map<String, Any?> {
-        // "reason" only shapes the event name, so it is dropped from the properties that are sent.
-        return (properties - "reason")
+    /**
+     * A custom property with a reserved name is a different property from the tracker's own, so it
+     * is kept apart under the prefix instead of being overwritten or dropped.
+     */
+    private fun createCustomProperties(customProperties: Map<String, Any?>): Map<String, Any?> {
+        return customProperties
+            .mapKeys {
+                // Example: "reason" becomes "app_reason" and "level" becomes "app_level", while
+                // "placement" keeps its name.
+                if (it.key.isReservedProperty() || it.key.isApplicationProperty()) {
+                    APP_PROPERTY_PREFIX + it.key
+                } else {
+                    it.key
+                }
+            }
+    }
+
+    private fun createEventProperties(eventProperties: Map<String, Any?>): Map<String, Any?> {
+        // The event's "reason" only shapes the event name, so it is dropped from the properties
+        // that are sent.
+        return (eventProperties - "reason")
             .mapKeys {
                 // Example: "level" becomes "app_level", while "network" and "dfp_prebid_cpm" keep
                 // their names.
@@ -148,19 +177,32 @@
     }
 
     private object AdsProperties {
-        val FIXED = setOf(
+        /**
+         * Names the tracker keeps for itself: createEvent fills in the first four for every event,
+         * and "reason" is used up by the event name. Custom properties may not take them, so a
+         * name that createEvent starts to fill in belongs here too.
+         *
+         * Declared before FIXED, which is built from it.
+         */
+        val RESERVED = setOf(
             "mediator",
+            "adunit_id",
+            "type",
+            "sdk_version",
+            "reason"
+        )
+
+        /**
+         * Every ads property known by its full name, the reserved ones included.
+         */
+        val FIXED = RESERVED + setOf(
             "network",
             "network_raw",
             "space",
-            "type",
-            "adunit_id",
             "adapter_id",
             "creative_id",
             "lifecycle_id",
             "lifecycle_counter",
-            "sdk_version",
-            "reason",
             "buffer",
             "impression_number",
             "impression_duration",
@@ -192,6 +234,13 @@
         )
     }
 
+    // Only asked about custom properties: an event may carry a reserved name such as "reason"
+    private fun String.isReservedProperty(): Boolean {
+        // Case-sensitive like the FIXED lookup. "Reason" is not reserved, but it is no ads property
+        // either and so gets the prefix anyway.
+        return this in AdsProperties.RESERVED
+    }
+
     // Any key that is neither a known ads property nor a prebid-suffixed one belongs to the app
     private fun String.isApplicationProperty(): Boolean {
         // The FIXED lookup is case-sensitive but the suffix check ignores case, so "Network" gets
